The user panel on the "me" tab fills the same four views in two separate ways, once for a logged-out user and once for a logged-in one, and the avatar is cleared in two places. Both paths should go through one shared way of filling the panel, with no visible change, so they cannot drift apart.

Today `showUserInfo` has two branches that each fill the same views. The logged-out branch sets `nick_name_tex` to "未登录", blanks `phone_tex` and `sex_tex`, and loads a null model into `head_img`. The logged-in branch sets the same three texts from `userInfo` and the "user" preference. It then has its own if/else for the avatar. The else half repeats the same null-model load word for word. So there are three Glide calls where one would do, and the four views are filled in two places. Any later change, such as a placeholder or a new field, would have to be made twice.

I want one private method that takes the four values (nickname, phone, sex text, head_url) and fills the views. If head_url is null or empty it loads a null model; otherwise it loads the picture server joined with "/" and the relative path. Each branch then only works out its values. The logged-out branch passes "未登录", "", "" and null. The logged-in branch passes the nickname-or-phone fallback, the phone, the sex mapping and `userInfo.getHead_url()`, or null when there is no profile. I prefer this to a helper that handles only the avatar. That smaller helper would remove the repeated Glide call but would still leave two sets of `setText` calls.

Behaviour must stay exactly the same. For example, take a logged-out state. Today that gives "未登录", two empty texts and a cleared avatar. Afterwards it gives the same, because null reaches the helper and it loads a null model. Now take a logged-in user with nickname "" and head_url "a/b.jpg", stored phone "138". Today the nickname view shows "138" and the avatar loads the server followed by "/a/b.jpg". After the change the same values come out of the helper. An empty head_url, or a null `userInfo`, still clears the avatar. The early return when `nick_name_tex` is null stays in front of both branches, so the helper never sees views that are missing.

The comments about the nickname fallback and the sex mapping stay next to the expressions they describe. The comments about head_url joining and clearing with a null model move into the helper, which is where that logic now lives. `MainActivity` calls `showUserInfo()` and that method stays public and unchanged, so no caller needs to change. A test should check the logged-out values, the nickname fallback, and that a missing or empty head_url clears the avatar.

@@ -52,11 +52,7 @@
             return;
         }
         if (!MyApplication.sp.getBoolean("islogin", false)) {
-            nick_name_tex.setText("未登录");
-            phone_tex.setText("");
-            sex_tex.setText("");
-            // Loading a null model clears any avatar left from an earlier user.
-            Glide.with(this).load((String) null).into(head_img);
+            fillViews("未登录", "", "", null);
             return;
         }
         // The code below treats a null result as a user with no stored profile.
@@ -65,16 +61,20 @@
         String phone = MyApplication.sp.getString("user", "");
         String nickname = userInfo == null ? null : userInfo.getNickname();
         // A null or empty nickname shows the stored phone ("user") in its place.
-        nick_name_tex.setText(nickname == null || nickname.isEmpty() ? phone : nickname);
+        // As on the profile page: "1" is 男, any other value 女, none leaves it empty.
+        fillViews(nickname == null || nickname.isEmpty() ? phone : nickname,
+                phone,
+                userInfo == null || userInfo.getSex() == null ? "" : "1".equals(userInfo.getSex()) ? "男" : "女",
+                userInfo == null ? null : userInfo.getHead_url());
+    }
+
+    private void fillViews(String nickname, String phone, String sex, String headUrl) {
+        nick_name_tex.setText(nickname);
         phone_tex.setText(phone);
-        // As on the profile page: "1" is 男, any other value 女, none leaves it empty.
-        sex_tex.setText(userInfo == null || userInfo.getSex() == null ? "" : "1".equals(userInfo.getSex()) ? "男" : "女");
-        if (userInfo != null && userInfo.getHead_url() != null && !userInfo.getHead_url().isEmpty()) {
-            // head_url is a relative path joined to the picture server with "/": "a/b.jpg" gives
-            // the server followed by "/a/b.jpg".
-            Glide.with(this).load(BaseUrl.getPictureServer() + "/" + userInfo.getHead_url()).into(head_img);
-        } else {
-            Glide.with(this).load((String) null).into(head_img);
-        }
+        sex_tex.setText(sex);
+        // head_url is a relative path joined to the picture server with "/": "a/b.jpg" gives
+        // the server followed by "/a/b.jpg". A null model clears any avatar left from an earlier user.
+        String model = headUrl == null || headUrl.isEmpty() ? null : BaseUrl.getPictureServer() + "/" + headUrl;
+        Glide.with(this).load(model).into(head_img);
     }
 }
